A JHtmrk row carries three texts twice: hidukest and hhidukst, hatureC and hhaturec, hatnaiyo and hhatnaiy. The row says nothing about how they belong together, so each screen compares the two texts by itself and has to remember that null and empty mean the same. The row should answer whether a given pair differs, whether any does, and which ones do. It should also tell apart a text that was replaced from one that is missing on either side. Storing, reading, equality and printing of rows must stay as they are.

JHtmrk is a row that stores what it is given. Its class comment says that equals, hashCode and toString rest on comp_id alone and that every other field is plain data that may be null and is never checked. That is a fair contract for storage, but it leaves out one thing about the data: six of the text fields are really three pairs, and nothing at the head of the class or on the fields says so.

The pairing shows up only in the callers. The list panel compares getHidukest() with getHhidukst(), getHatureC() with getHhaturec() and getHatnaiyo() with getHhatnaiy(), and the dialog repeats the last two comparisons. Every one of them wraps both sides in nullToEmpty. So the knowledge of which field goes with which, and of how null is treated, is spread over screen code.

This is easy to get wrong because the names are close and not regular. hatureC pairs with hhaturec, where the capital C becomes a small one, and hidukest pairs with hhidukst, where a letter drops out. All six are String, so a mismatched comparison compiles without complaint. A caller who forgets the null handling gets either an exception or a false difference. The row is the one place that owns both halves, so the row should define the pairs.

I want to describe each pair once and derive every answer from that description. A nested enum, ContentPair, fits: one constant per pair, each able to read its first and its second value from a row. The three short questions, differsInHidukest, differsInHatureC and differsInHatnaiyo, then sit beside the setters they relate to and hand over to one shared comparison. Three separate hand-written comparisons would be shorter, but they would not let a caller go through the pairs, and they would repeat the null rule three times.

A plain yes or no is not quite enough. The list panel builds a coloured HTML text from getHhidukst() and from getHhatnaiy(), probably when the pair differs. If the second value is empty at that point, the coloured text has nothing in it and the user probably sees a blank cell. A caller can only react sensibly if it can tell "replaced by another text" from "no text on that side". Hence PairState with four outcomes: SAME, ONLY_FIRST, ONLY_SECOND and DIFFERENT.

The comparison in comparePair turns null into the empty string on both sides and checks equality first. Only when the texts are unequal does it look at which side is empty. That order matters: two empty sides are equal and have to come out as SAME before the emptiness checks can see them. Once they are unequal, at most one side can be empty, so the two length checks cannot compete with each other.

Take a row with hatureC "A" and hhaturec null. Today the row can only return those two values, and the caller works out the rest. With the new methods comparePair(ContentPair.HATURE_C) turns the null into "", finds "A" and "" unequal, sees that the first is not empty and the second is, and returns ONLY_FIRST. differsInHatureC() is therefore true. If hhaturec is "B" instead, the result is DIFFERENT, and the yes or no answer is still true.

The other telling input is hidukest null with hhidukst "". A bare equals on the first value would throw, and a null-safe equals would call them different. Here both become "", so the state is SAME and differsInHidukest() is false. That agrees with what the screens ask for by wrapping both sides in nullToEmpty, which probably maps null to the empty string and leaves everything else alone; that helper is worth a quick look before any screen moves over.

I do not trim or fold case. The callers compare the texts as they stand, so "A " against "A" remains a difference. If the row were more lenient than the screens, a screen switching to it would silently stop marking some rows. Blank text made of spaces counts as text for the same reason, and I say so in the comment on PairState, since a reader might expect otherwise.

For the whole row I want two questions. findDifferingPairs returns the pairs that differ as a set in the order in which the constants are declared, and hasDifferingPair asks whether that set is empty. The set is an EnumSet built anew on every call, so a caller may change it without touching the row, and it does not follow later setter calls. A row made from a key alone has null in all six fields, so none of its pairs differ; the comment in that constructor can state this, as it already speaks of the null fields.

I avoid the get prefix for the questions on the row. This is a bean, and whatever reads its properties by reflection would otherwise meet a property that is no field at all. Names beginning with differs, has, find and compare stay clear of that. The enum does use getFirstValue and getSecondValue, but those take a row as argument and so are not bean properties. They read through the row's getters rather than its fields, which also stays right if the object at hand is a subclass or a proxy standing in for the row.

Nothing that exists needs to behave differently. The setters go on storing their argument without a check, no instance field is added, and I leave the methods that rest on the key alone. In particular I do not want equals to take the paired texts into account, because the class comment ties identity to comp_id. The comment's remark that fields are never checked stays true too: comparing happens only on request and rejects nothing.

One side effect deserves care. The class is Serializable, and its head fixes no serialVersionUID. New public methods therefore probably change the number that Java computes for it. Programs that exchange serialised rows should be built from the same version of the class, which any new public method here would demand anyway. Whether serialised rows are kept anywhere for longer still has to be checked. I would not guess a fixed number, since a wrong one would break exactly what it is meant to protect.

A test should pin each pair on its own, setting only that pair to unequal texts and expecting just that one constant from findDifferingPairs; this catches a crossed getter, the likeliest slip. It should walk one pair through all four states, include null against empty in both directions, and keep the case with the trailing space. A row made from a key alone should report no difference, and changing the returned set should leave the next answer untouched. The screens can move to these methods later, one comparison at a time, since the getters they call today remain.

@@ -1,12 +1,102 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row keyed by a JHtmrkPK. equals, hashCode and toString rest on comp_id alone. Every other field
  * is plain data that may be null and is never checked here.
+ *
+ * Six of the text fields form three pairs, listed in ContentPair. The row stores both values of a
+ * pair as given and compares them only when asked, see comparePair and findDifferingPairs.
  */
 public class JHtmrk implements Serializable {
+
+    /**
+     * The text fields that belong together. Each constant knows which two fields of a row it
+     * stands for, so that callers need not match the field names themselves.
+     */
+    public enum ContentPair {
+
+        /** hidukest and hhidukst */
+        HIDUKEST {
+            @Override
+            public String getFirstValue(JHtmrk row) {
+                return row.getHidukest();
+            }
+
+            @Override
+            public String getSecondValue(JHtmrk row) {
+                return row.getHhidukst();
+            }
+        },
+
+        /** hatureC and hhaturec */
+        HATURE_C {
+            @Override
+            public String getFirstValue(JHtmrk row) {
+                return row.getHatureC();
+            }
+
+            @Override
+            public String getSecondValue(JHtmrk row) {
+                return row.getHhaturec();
+            }
+        },
+
+        /** hatnaiyo and hhatnaiy */
+        HATNAIYO {
+            @Override
+            public String getFirstValue(JHtmrk row) {
+                return row.getHatnaiyo();
+            }
+
+            @Override
+            public String getSecondValue(JHtmrk row) {
+                return row.getHhatnaiy();
+            }
+        };
+
+        /**
+         * @param row the row to read, not null
+         * @return the first value of this pair as stored, may be null
+         */
+        public abstract String getFirstValue(JHtmrk row);
+
+        /**
+         * @param row the row to read, not null
+         * @return the second value of this pair as stored, may be null
+         */
+        public abstract String getSecondValue(JHtmrk row);
+    }
+
+    /**
+     * Outcome of comparing the two values of a ContentPair. Null and the empty string both count
+     * as no text. Spaces do count as text.
+     */
+    public enum PairState {
+
+        /** Both values hold the same text, or neither holds any. */
+        SAME,
+
+        /** The first value holds text, the second holds none. */
+        ONLY_FIRST,
+
+        /** The second value holds text, the first holds none. */
+        ONLY_SECOND,
+
+        /** Both values hold text, and the texts are not equal. */
+        DIFFERENT;
+
+        /**
+         * @return true for every state but SAME
+         */
+        public boolean isDifference() {
+            return this != SAME;
+        }
+    }
+
 	/**
     *  ﾃ力分鍵
     */
@@ -45,16 +135,19 @@
     /**
     *  蛹ｻ逋よ腸險ｼ謔｣閠・｢ｺ隱榊・螳ｹ
     */
+    // Second value of ContentPair.HIDUKEST, the first is hidukest.
     private String hhidukst;
 
     /**
     *  蛹ｻ逋よ腸險ｼ蜿嶺ｻ倅ｿ｡蜀・ｮｹ
     */
+    // Second value of ContentPair.HATURE_C, the first is hatureC.
     private String hhaturec;
 
     /**
     *  蛹ｻ逋よ腸險ｼ蜿嶺ｻ倅ｿ｡蜀・ｮｹ隧ｳ邏ｰ
     */
+    // Second value of ContentPair.HATNAIYO, the first is hatnaiyo.
     private String hhatnaiy;
 
     /**
@@ -132,6 +225,7 @@
     */
     public JHtmrk(JHtmrkPK comp_id) {
         // Only the key is set. All other fields stay null until their setters run.
+        // Until then no ContentPair differs, since null on both sides counts as the same.
         this.comp_id = comp_id;
     }
 
@@ -269,6 +363,16 @@
         this.hhidukst = hhidukst;
     }
 
+    /**
+     * Tells whether hidukest and hhidukst hold different texts. Null and the empty string count
+     * as the same.
+     *
+     * @return true if the two texts differ
+     */
+    public boolean differsInHidukest() {
+        return differsIn(ContentPair.HIDUKEST);
+    }
+
 
     /**
     *
@@ -286,6 +390,16 @@
         this.hhaturec = hhaturec;
     }
 
+    /**
+     * Tells whether hatureC and hhaturec hold different texts. Null and the empty string count
+     * as the same.
+     *
+     * @return true if the two texts differ
+     */
+    public boolean differsInHatureC() {
+        return differsIn(ContentPair.HATURE_C);
+    }
+
 
     /**
     *
@@ -303,6 +417,16 @@
         this.hhatnaiy = hhatnaiy;
     }
 
+    /**
+     * Tells whether hatnaiyo and hhatnaiy hold different texts. Null and the empty string count
+     * as the same.
+     *
+     * @return true if the two texts differ
+     */
+    public boolean differsInHatnaiyo() {
+        return differsIn(ContentPair.HATNAIYO);
+    }
+
 
     /**
     *
@@ -389,6 +513,61 @@
     }
 
 
+
+    /**
+     * Compares the two values of one pair. The texts are compared as they stand, without trimming
+     * and with regard to case. Only null is treated like the empty string.
+     *
+     * @param pair the pair to compare, not null
+     * @return how the second value relates to the first, never null
+     */
+    public PairState comparePair(ContentPair pair) {
+        String first = nullToEmpty(pair.getFirstValue(this));
+        String second = nullToEmpty(pair.getSecondValue(this));
+        // Must come first, so that two empty values are the same and not one-sided.
+        if (first.equals(second)) return PairState.SAME;
+        // From here on at most one of the two is empty.
+        if (first.length() == 0) return PairState.ONLY_SECOND;
+        if (second.length() == 0) return PairState.ONLY_FIRST;
+        return PairState.DIFFERENT;
+    }
+
+    /**
+     * Tells whether the two values of one pair differ in any way, one-sided texts included.
+     *
+     * @param pair the pair to compare, not null
+     * @return true if comparePair gives anything but SAME
+     */
+    public boolean differsIn(ContentPair pair) {
+        return comparePair(pair).isDifference();
+    }
+
+    /**
+     * Collects the pairs whose values differ at the time of the call.
+     *
+     * @return a new set in the order of ContentPair, empty if no pair differs. Changing the set
+     *         does not change this row, and later setter calls do not change the set.
+     */
+    public Set<ContentPair> findDifferingPairs() {
+        Set<ContentPair> differing = EnumSet.noneOf(ContentPair.class);
+        for (ContentPair pair : ContentPair.values()) {
+            if (differsIn(pair)) {
+                differing.add(pair);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * @return true if the values of at least one pair differ
+     */
+    public boolean hasDifferingPair() {
+        return !findDifferingPairs().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Prints only the key, so two rows with different data can look the same in logs.
